When a saved game exists and the "Start New Game?" warning is open, rotating the device or otherwise recreating the menu makes the warning vanish. The about dialog already comes back after recreation. The new-game warning should come back the same way, so the user still gets to answer it.

The menu builds two alert dialogs in onCreate, the about dialog mAlert and the confirmation mNewGameAlert. Only the about dialog survives recreation. onSaveInstanceState dismisses mAlert if it is showing and stores an "about_alert" flag. onCreate then calls displayAbout when that flag is present. Nothing like this happens for mNewGameAlert. If the activity is recreated while the warning is up, the old dialog is never dismissed, so it probably leaks its window. The new activity shows the bare menu, and the user's pending yes/no choice is silently dropped.

The simplest fix follows the pattern the file already uses. Inside the same try block in onSaveInstanceState, I dismiss mNewGameAlert if it is showing and store a "new_game_alert" flag. When onCreate sees that flag, it shows mNewGameAlert again. I considered letting the framework manage the dialog through showDialog and onCreateDialog, as the progress spinner does. That would mean reworking how the confirmation is built and shown from onListItemClick. Matching the existing about-dialog handling keeps both dialogs consistent and keeps the change small. The comments near both places describe the flag mechanism, so they need to mention the warning as well.

One edge case matters. onListItemClick shows the warning only when mResumeAvailable is true, because only then can progress be lost. onCreate reads mResumeAvailable from the shared preferences before the restore block. So the restore also checks mResumeAvailable and does not show a pointless warning when no resumable game exists any more. The check sits before the about-dialog restore. If both flags are somehow set and mResumeAvailable is still true, both dialogs reopen, each from its own flag. The Yes button still calls doLoadingStage(LOAD_NEW_GAME), so confirming after recreation goes through the normal loading path.

Example: with CAN_RESUME_GAME true, the user taps row 0 and the warning appears, then the user rotates the device. Today the recreated menu shows no dialog. With the change, onSaveInstanceState stores new_game_alert=true and onCreate shows the warning again. A test should build the menu with resume available, save state while the warning is showing, and recreate with that state. It should check that the warning shows again, and that it stays hidden when resume is no longer available.

@@ -131,9 +131,12 @@
 				
 		setContentView(R.layout.main_menu_view);			
 		
-		// Reopens the about dialog when onSaveInstanceState recorded that it was showing before
-		// the activity was recreated.
+		// Reopens the about dialog or the new game warning when onSaveInstanceState recorded that
+		// it was showing before the activity was recreated.
 		if (savedInstanceState != null) {
+			// The warning only matters while a resumable game still exists.
+			if (savedInstanceState.containsKey("new_game_alert") && mResumeAvailable)
+				mNewGameAlert.show();
 			if (savedInstanceState.containsKey("about_alert"))
 				displayAbout();				
 		}			
@@ -306,9 +309,13 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	try {
-	    	// The dialog is dismissed here and recreated from the flag in onCreate instead of
+	    	// The dialogs are dismissed here and recreated from their flags in onCreate instead of
 	    	// being carried across recreation; any exception is ignored so saving state still
 	    	// completes.
+	    	if (mNewGameAlert.isShowing()) {
+	    		mNewGameAlert.dismiss();
+	    		outState.putBoolean("new_game_alert", true);
+	    	}
 	    	if (mAlert.isShowing()) {
 	    		mAlert.dismiss();
 	    		outState.putBoolean("about_alert", true);
